After a playback error the player waits 30 seconds before it asks for the stream address again, and it shows the live room layout during that wait. The layout's countdown is set once to "00" and never changes, so viewers see a frozen zero and cannot tell whether or when the stream will come back. The layout should count the seconds down to the next attempt and reach "00" when the fetch goes out. After completed playback, which fetches again at once, it should show "00". Overlapping failures should still leave only one fetch pending.

The fragment gets its stream address from getPlayUrl. A non-empty result hides live_room_layout and starts playback, or it sets pendingStart while the fragment is hidden. An empty result and onError each post a lambda to retryHandler with a fixed delay of 30000 ms, and that lambda calls getPlayUrl again. The state listener in setPlayer handles the two terminal states. On STATE_PLAYBACK_COMPLETED it releases the player, shows live_room_layout and calls getPlayUrl at once. On STATE_ERROR it releases the player, shows live_room_layout and posts the same 30000 ms retry.

The only thing the layout ever displays as a countdown is the "00" that initView passes to showCountDown. Nothing updates it afterwards. So after a playback error the viewer sees the room layout with "00" for thirty seconds. The number suggests something is about to happen, and then nothing visible changes until the new address arrives. The layout already has a countdown slot and the fragment already knows exactly how long it will wait, so the display can be made truthful.

I want one routine that owns "fetch again after the delay". It sets a remaining-seconds counter to the delay, shows it, and then ticks once per second on retryHandler. Each tick lowers the counter and shows the new value. When the counter reaches zero it calls getPlayUrl. I considered keeping the single postDelayed for the fetch and running a separate ticker beside it. That gives two timers that can disagree: the fetch could fire while the display still shows "01", or the ticker could keep running after the fetch. With one chained runnable the fetch happens exactly when the display shows "00", because the same tick does both. The chain also means each step is posted 1000 ms after the previous one has run. The total wait is therefore at least 30 seconds and may drift slightly past it, which is fine for a retry.

The delay moves into a constant, RETRY_DELAY_SECONDS = 30, so the tick count and the starting number come from one value. The three places that posted 30000 directly (the empty reply, onError and STATE_ERROR) all call scheduleRetry instead. The small private forwarding methods retryOnEmpty, retryOnError and retryPlayUrl existed only to be posted, so they go away with the lambdas that used them. They are private to anonymous classes, so nothing outside depends on them.

scheduleRetry first cancels any countdown that is already running. The present code could in principle stack two posted fetches if two failure paths fired close together. That case is probably rare, but a single display can only show one number, so "the newest failure restarts the countdown and only one fetch is ever pending" is the behaviour that matches what the viewer sees. cancelRetry removes the tick runnable from retryHandler and resets the counter to zero. It uses removeCallbacks with that one runnable, so it does not touch anything else that might be posted on the handler.

A successful address calls cancelRetry before hiding the layout. Normally nothing is pending at that moment, because the fetch that produced the address was the first fetch, the immediate fetch after completed playback, or itself the end of a countdown. Calling it anyway keeps the counter at zero for the next time the layout is shown.

Completed playback keeps its immediate fetch. It now also calls cancelRetry and then showRetryCountDown, so the layout appears with "00" and not with whatever number a previous countdown left behind. Because cancelRetry zeroes the counter, showRetryCountDown formats zero and no special case is needed. I update the comment above the listener to say what each branch now shows.

Formatting lives in a static helper, formatCountDown. It uses String.format with Locale.US and "%02d", clamping negatives to zero. The two-digit form matches the "00" initView already uses, and a fixed locale keeps the digits ASCII whatever the device language is. This needs an import of java.util.Locale. initView switches its literal to formatCountDown(0). It still shows "00", so its comment stays true, and the initial text now comes from the same formatter as every later value.

Two examples make the difference concrete. Take a playback error at time zero. Today the listener shows the layout, whose countdown still reads "00", and getPlayUrl runs at 30000 ms with no visible change in between. Afterwards the layout shows "30" at time zero, "29" after about one second, and so on down to "01" after about 29 seconds. After about 30 seconds it shows "00" and getPlayUrl runs in that same tick. Now take completed playback after an earlier error countdown. Today the layout reappears with the unchanged "00" and the fetch starts. Afterwards it also reads "00", because the counter is reset before it is shown, so this path looks the same as before.

The empty-reply and request-error paths also count down now, but live_room_layout stays GONE on those paths unless playback failed or completed earlier. The countdown only becomes visible when the layout is visible. That is consistent: the numbers still track the real next attempt, and whenever the layout does appear the value is correct. The "hide" event can hide the layout mid-countdown. The ticks keep updating a hidden view, which costs nothing, and the fetch still happens on time.

Visibility does not affect the countdown. Today the retry lambda runs whether or not the fragment is hidden, and the fetch callback already decides between starting and setting pendingStart, so ticking on while hidden keeps that behaviour.

onDestroy already calls removeCallbacksAndMessages(null) on retryHandler, and that removes the tick runnable as well. No countdown update or fetch can run after the views are gone. I adjust its comment to mention the countdown ticks. The class header and the getPlayUrl doc describe the retry as a plain 30-second post, so both are rewritten to say the wait is counted down in live_room_layout, that completed playback shows "00", and that only one fetch is pending at a time.

Nothing a caller sees changes. The public members (live_room_layout, baseEventBusBean, dialog, quitFullScreen and the EventBus subscribers) keep their signatures and behaviour, and the request parameters are untouched. The only outward differences are on screen: the countdown text, and that a second failure restarts the wait instead of adding a second fetch.

A test should run on the main looper under a shadow or paused looper and drive the state listener with STATE_ERROR. It should then check that showCountDown receives "30" immediately. After each 1000 ms advance it should receive the next lower value, and no request should be issued before the thirtieth advance. At that advance "00" should be shown and exactly one request should go out. A second case should fire STATE_ERROR twice a few seconds apart and assert that only one request follows, 30 ticks after the second error. A third case should fire STATE_PLAYBACK_COMPLETED and assert "00" plus an immediate request.

@@ -3,7 +3,9 @@
  * setPlayer configures the controller, attaches a state listener and then fetches the stream
  * address with getPlayUrl. A non-empty address hides live_room_layout and starts playback. An
  * empty reply, a request error or a playback error schedules another fetch through retryHandler
- * after 30 seconds, while completed playback fetches again at once. Visibility changes pause and
+ * after 30 seconds and counts those seconds down in live_room_layout, while completed playback
+ * fetches again at once and shows "00". Only one fetch is ever pending, so a newer failure
+ * restarts the countdown instead of adding a second fetch. Visibility changes pause and
  * resume the player, and pendingStart keeps a start that arrives while hidden until the fragment
  * shows again. onDestroy cancels pending retries, releases the player and unregisters from
  * EventBus.
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,21 @@
      * pending callback with removeCallbacksAndMessages(null).
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds between a failed or empty fetch, or a playback error, and the next address fetch.
+     */
+    private static final int RETRY_DELAY_SECONDS = 30;
+    /**
+     * Seconds left until the pending fetch; zero while no fetch is pending. This is the value
+     * live_room_layout shows as its countdown.
+     */
+    private int retrySecondsLeft;
+    /**
+     * Runs once per second on retryHandler while a fetch is pending: it lowers retrySecondsLeft,
+     * shows it and fetches the address when it reaches zero, so the display and the fetch never
+     * disagree.
+     */
+    private final Runnable retryTick = () -> onRetryTick();
     /**
      * Created lazily on the first network notice and reused for later notices.
      */
@@ -161,8 +179,9 @@
 
     /**
      * Every fetch sends roomId, userId and the current time formatted with FORMAT_DAY_DATE_TIME.
-     * Each failed or empty reply schedules exactly one new call 30 000 ms later, so a server that
-     * keeps failing is polled every 30 seconds until onDestroy clears the handler.
+     * Each failed or empty reply goes through scheduleRetry, which fetches again once the countdown
+     * of RETRY_DELAY_SECONDS has run out, so a server that keeps failing is polled about every 30
+     * seconds until onDestroy clears the handler. A playable address cancels any countdown.
      */
     private void getPlayUrl() {
         HashMap<String, String> map = new HashMap<>();
@@ -174,6 +193,8 @@
                     @Override
                     public void onResponse(AniuLivingBean bean) {
                         if (!TextUtils.isEmpty(bean.getResult())) {
+                            // A playable address ends any countdown that is still running.
+                            cancelRetry();
                             // The room layout is hidden as soon as a playable address exists.
                             live_room_layout.setVisibility(View.GONE);
                             mVideoView.setUrl(bean.getResult());
@@ -185,24 +206,62 @@
                                 mVideoView.start();
                             }
                         } else {
-                            retryHandler.postDelayed(() -> retryOnEmpty(), 30000);
+                            scheduleRetry();
                         }
-                    }
-
-                    private void retryOnEmpty() {
-                        getPlayUrl();
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
-                        retryHandler.postDelayed(() -> retryOnError(), 30000);
-                    }
-
-                    private void retryOnError() {
-                        getPlayUrl();
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of RETRY_DELAY_SECONDS in live_room_layout and fetches the address again
+     * when it reaches "00". A countdown that is already running is cancelled first, so at most one
+     * fetch is pending at any time.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retrySecondsLeft = RETRY_DELAY_SECONDS;
+        showRetryCountDown();
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    /**
+     * One step of the countdown: shows the lowered value and either posts the next step or, at
+     * zero, fetches the address.
+     */
+    private void onRetryTick() {
+        retrySecondsLeft--;
+        showRetryCountDown();
+        if (retrySecondsLeft > 0) {
+            retryHandler.postDelayed(retryTick, 1000);
+        } else {
+            getPlayUrl();
+        }
+    }
+
+    /**
+     * Drops the pending countdown step and resets the remaining seconds to zero. Other callbacks
+     * on retryHandler are left alone.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+    }
+
+    private void showRetryCountDown() {
+        live_room_layout.showCountDown(formatCountDown(retrySecondsLeft));
+    }
+
+    /**
+     * Two digits, so 30 gives "30" and 5 gives "05"; negative values show as "00".
+     */
+    private static String formatCountDown(int seconds) {
+        return String.format(Locale.US, "%02d", Math.max(seconds, 0));
     }
 
     /**
@@ -220,21 +279,20 @@
         mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // When playback completes, the player is released, the room layout is shown and a
-                // new address is fetched with no delay.
+                // When playback completes, the player is released, the room layout is shown with a
+                // countdown of "00" and a new address is fetched with no delay. A playback error
+                // shows the layout with a countdown from RETRY_DELAY_SECONDS instead.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     mVideoView.release();
+                    cancelRetry();
+                    showRetryCountDown();
                     live_room_layout.setVisibility(View.VISIBLE);
                     getPlayUrl();
                 } else if (playState == VideoView.STATE_ERROR) {
                     mVideoView.release();
                     live_room_layout.setVisibility(View.VISIBLE);
-                    retryHandler.postDelayed(() -> retryPlayUrl(), 30000);
+                    scheduleRetry();
                 }
-            }
-
-            private void retryPlayUrl() {
-                getPlayUrl();
             }
         });
         getPlayUrl();
@@ -314,14 +372,14 @@
         live_room_layout = rootView.findViewById(R.id.live_room_layout);
         // Starts hidden with a countdown of "00"; only playback completion or a playback error
         // shows it again.
-        live_room_layout.showCountDown("00");
+        live_room_layout.showCountDown(formatCountDown(0));
         live_room_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
-        // Pending retries are removed first, so no fetch callback runs after the views and player
-        // are gone.
+        // Pending retries and countdown steps are removed first, so no fetch callback or countdown
+        // update runs after the views and player are gone.
         retryHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             mVideoView.release();
